The three task tabs in the personal-center panel (grab, bid, hire) are each set up by their own hand-copied click handler, and the copies have drifted. Tapping the grab tab sends its first page without a list type, although every later grab page asks for type "0". Loading the panel's initial data does not reset the active tab, its highlight or the row rendering mode, so it behaves correctly only while the grab tab happens to be active. The tabs should share one consistent way of becoming active, loading their first page and paging, so that the grab list is never requested inconsistently and the initial load always shows the grab tab.

The panel drives two list views with three tabs. The grab and bid tabs share the second list and controller action 5, and the hire tab uses the first list and action 4. Two int fields hold the state. `type` (0, 1 or 2) decides what `onItemClick`, `scrollBottomAction` and the grab-count label in `onSuccess` do. `bidType` tells the `StreamAdapter` how to render rows. Each tab's click listener sets `type` (and the two join tabs also set `bidType`), toggles the two lists, repaints the three tab backgrounds, clears the old rows and builds a fresh first-page request. `getData` builds a first grab page on its own.

Because this setup is written out four times, the copies disagree in ways that matter. `successListener` creates a new `MyJoinRequest` with token, limit 10 and offset 0, but never calls `setType`. The comment next to it admits this, and `scrollBottomAction` works around it by setting "0" again for later pages. So after a tap on the grab tab, the first page goes out with no type at all, while pages two and later go out with "0". Whatever the server does with a missing type, the first page and the following pages of the same list are not guaranteed to come from the same query. The bid listener sets "1" and `getData` sets "0", so only the grab tab's first page is affected.

`getData` has the opposite gap. It builds a correct grab request with type "0", but it leaves `type`, `bidType`, the list visibility and the tab highlight alone, and its comment says it matches the grab tab only while `type` is still 0. Take a panel on the bid tab, where `type` is 1 and `bidType` is 1, and call `getData` on it. The grab rows arrive into `mDataView2` and are rendered with `bidType` 1. A tap on a row takes the `type == 1` branch and sends `is_bid`. Scrolling down asks for the next page with type "1", which appends bid rows after grab rows. The grab count label is also not refreshed, because it is only written while `type` is 0. DesktopActivity creates the panel and then calls `getData`, so a fresh panel usually starts with `type` 0 and hides this. But `getData` is a public entry point, and it should not depend on that.

There is a smaller inconsistency as well. The bid listener takes its token from `UserController.getUser()`, while the other three first-page loaders and all paging requests use the `mUser` field. The constructor fills `mUser` from `UserController.getUser()`, so it is probably the same user. Still, a panel whose pages use one token source and whose bid first page uses another is harder to reason about.

The fix I want is a single place that puts the panel into a given tab. It sets `type` (and `bidType` for the two join tabs), shows the right list, highlights the right tab, clears that tab's new-item flag, and requests the first page. The three listeners then become one-line calls, and `getData` calls the same routine for the grab tab before it asks for the ranking. With this shape, "the state matches the visible tab" becomes a property of the code rather than of the caller's discipline.

I also want one mapping from tab to list-type string: grab gives "0", bid gives "1". Both the first-page request and `scrollBottomAction` should use it. The two nearly identical grab and bid paging branches then merge into one branch for either join tab. The log message keeps its exact text by appending `type`, so "请求scrollBottomAction TYPE 0" and "TYPE 1" are still written as before.

I considered a smaller fix that only adds `setType("0")` to `successListener` and copies the state assignments into `getData`. It would patch the two visible symptoms but keep four copies of the same setup, and the next change to one tab would again need to be repeated by hand in the others. The duplication is exactly how the missing type slipped in, so I prefer to remove it.

Named constants for the three tab indexes replace the bare 0, 1 and 2 in the comparisons on `type`. The values stay 0, 1 and 2. `updateNewItemFlag` keeps its int parameter and its meaning, where 1 shows the bid flag and anything else shows the hire flag. It only compares against the bid constant. `bidType` is set from the tab index for the two join tabs, which gives the same 0 and 1 the listeners assigned. The hire tab leaves `bidType` alone, as its listener did.

The side effects of each tab must survive unchanged. The bid tab hides `mIsSuccessImage`, the hire tab hides `mNewHireImage`, and the grab tab hides neither, so flags for other tabs stay visible. The join tabs clear the `StreamAdapter` and hide `mDataView2`'s footer before requesting offset 0 with limit 10. The hire tab clears the `MyHireAdapter`, hides `mDataView`'s footer, and sends a `MyHireRequest` of type 1 with the request's own default limit and offset. `type` and `bidType` are still assigned before the request is executed, because `onSuccess` reads them when the response arrives.

There is one deliberate behaviour change that a caller can notice. `getData` now also makes the grab list visible, hides the hire list, paints the grab tab as selected and resets `type` and `bidType` to 0. For the DesktopActivity flow, which builds a new panel and calls `getData`, this is what the panel should look like anyway. If the layout's initial state differed, the panel now consistently opens on the grab tab. `getData` keeps its "请求getData TYPE 0" log line and still requests the ranking afterwards.

Now the two examples. Today a tap on the grab tab sends a first request with token, limit 10, offset 0 and no type. After `onSuccess` calls `next()`, the scroll request carries type "0". With the change, both requests carry "0". Today, calling `getData` while `type` is 2 leaves the hire list visible and the grab rows hidden, and a scroll on the hidden list does nothing useful. With the change, the grab list becomes visible, `type` becomes 0, and paging continues with type "0".

Some edge cases remain. The change does not address a response from the previous tab arriving after a quick switch. The controller calls `onSuccess` with only the action number, so there is nothing to tell the two responses apart, and that behaviour is the same as before. A repeated tap on the active tab reloads its first page, just as the listeners did. The hire paging condition keeps its checks on adapter, request, row count and tab, with only the literal replaced.

A test should pin down a few things. Tapping each tab sends action 5 with type "0" or "1", or action 4 with type 1, and always at offset 0. `getData` leaves `type` and `bidType` at 0 with the grab list visible, whatever tab was active before. Scrolling on either join tab requests the same type string its first page used. The bid and hire flags are hidden only by their own tabs.

@@ -67,6 +67,12 @@
 	List<MyJoinStream> mMyJoinList = new ArrayList<MyJoinStream>();
 	private UserInfo mUser; // 数据
 	private final static int Z_MY_HIRE = 10;
+	/** 我的抢单: grab list in mDataView2, list type "0" */
+	private final static int TAB_GRAB = 0;
+	/** 我的中标: bid list in mDataView2, list type "1" */
+	private final static int TAB_BID = 1;
+	/** 我的雇佣: hire list in mDataView */
+	private final static int TAB_HIRE = 2;
 	private Context mContext; // 上下文
 	private BaseActivity mActivity; // 基础类
 	private View mPage; // 视图
@@ -87,15 +93,16 @@
 	private ImageView mNewHireImage; // 是否有新的雇佣
 
 	/**
-	 * Selects the active tab: 0 is the grab list, 1 the bid list and 2 the hire list. onItemClick
-	 * and scrollBottomAction branch on it, so it must change together with the visible list.
-	 */
-	private int type = 0;// type==0我的中标
+	 * Selects the active tab: TAB_GRAB (0), TAB_BID (1) or TAB_HIRE (2). onItemClick and
+	 * scrollBottomAction branch on it; it changes only through showTab, together with the visible
+	 * list.
+	 */
+	private int type = TAB_GRAB;// type==0我的中标
 	/**
 	 * Passed to the StreamAdapter on every result so the rows render for the grab list (0) or the
-	 * bid list (1).
-	 */
-	private int bidType = 0;
+	 * bid list (1). showTab sets it for the two join tabs; the hire tab leaves it unchanged.
+	 */
+	private int bidType = TAB_GRAB;
 
 	/**
 	 * 我的中标
@@ -104,38 +111,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opening the bid tab clears its new-item flag that updateNewItemFlag(1) may have
-			// shown.
-			mIsSuccessImage.setVisibility(View.GONE);
-			mDataView2.setVisibility(View.VISIBLE);
-			mDataView.setVisibility(View.GONE);
-
-			mSuccessNumView.setBackgroundColor(mContext.getResources()
-					.getColor(android.R.color.transparent));
-			mBidView.setBackgroundResource(R.drawable.rightcln_tab1);
-			mHiewView.setBackgroundColor(mContext.getResources().getColor(
-					android.R.color.transparent));
-
-			// Both fields are set before the request goes out, because onSuccess reads them when
-			// the response arrives.
-			bidType = 1;
-			type = 1;
-
-			mMyJoinAdapter = (StreamAdapter) mDataView2.getAdapter();
-			mDataView2.setHiddenFooterViewForScroll();
-			// Clears old rows so the first page of the new tab does not get appended after the
-			// previous tab's data.
-			if (mMyJoinAdapter != null) {
-				mMyJoinAdapter.removeAllListData();
-			}
-			mMyJoinRequest = new MyJoinRequest();
-			mMyJoinRequest.setToken(UserController.getUser().getToken());
-			mMyJoinRequest.setLimit(10);
-			mMyJoinRequest.setOffset(0);
-			// Type "1" asks for the bid list; scrollBottomAction sets the same value for later
-			// pages while type is 1.
-			mMyJoinRequest.setType("1");
-			mController.execute(5, mMyJoinRequest);
+			showTab(TAB_BID);
 		}
 	};
 
@@ -144,66 +120,12 @@
 	 */
 	private View.OnClickListener successListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			mDataView2.setVisibility(View.VISIBLE);
-			mDataView.setVisibility(View.GONE);
-
-			mSuccessNumView
-					.setBackgroundResource(R.drawable.rightcln_tab1);
-			mBidView.setBackgroundColor(mContext.getResources().getColor(
-					android.R.color.transparent));
-
-			mHiewView.setBackgroundColor(mContext.getResources().getColor(
-					android.R.color.transparent));
-
-			// The grab tab does not hide mIsSuccessImage or mNewHireImage, so flags for the other
-			// tabs stay visible.
-			bidType = 0;
-			type = 0;
-
-			mMyJoinAdapter = (StreamAdapter) mDataView2.getAdapter();
-			mDataView2.setHiddenFooterViewForScroll();
-			if (mMyJoinAdapter != null) {
-				mMyJoinAdapter.removeAllListData();
-			}
-			// This fresh request sets no type. getData and scrollBottomAction set "0" explicitly
-			// for this tab.
-			mMyJoinRequest = new MyJoinRequest();
-			mMyJoinRequest.setToken(mUser.getToken());
-			mMyJoinRequest.setLimit(10);
-			mMyJoinRequest.setOffset(0);
-			mController.execute(5,
-					mMyJoinRequest);
+			showTab(TAB_GRAB);
 		}
 	};
 	private View.OnClickListener hiewListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Hides the flag that updateNewItemFlag sets for any type other than 1.
-			mNewHireImage.setVisibility(View.GONE);// 跳转之后不显示新的雇佣
-			type = 2;
-			mDataView2.setVisibility(View.GONE);
-			mDataView.setVisibility(View.VISIBLE);
-
-			mSuccessNumView
-					.setBackgroundColor(mContext.getResources()
-							.getColor(android.R.color.transparent));
-			mBidView.setBackgroundColor(mContext.getResources().getColor(
-					android.R.color.transparent));
-
-			mHiewView.setBackgroundResource(R.drawable.rightcln_tab1);
-
-			adapter = (MyHireAdapter) mDataView.getAdapter();
-			mDataView.setHiddenFooterViewForScroll();
-			if (adapter != null) {
-				adapter.removeAllListData();
-			}
-			mRequest = new MyHireRequest();
-			mRequest.setToken(mUser.getToken());
-			mRequest.setType(1);
-			// On a fresh request these calls write back the request's own default limit and
-			// offset, so the first page uses MyHireRequest's defaults.
-			mRequest.setLimit(mRequest.getLimit());
-			mRequest.setOffset(mRequest.getOffset());
-			mController.execute(4, mRequest);
+			showTab(TAB_HIRE);
 		}
 	};
 
@@ -248,22 +170,13 @@
 	}
 
 	/**
-	 * Loads the first page of the grab list (type "0", offset 0, limit 10) and the ranking. It
-	 * leaves the type field alone, so it matches the grab tab only while type is still 0.
+	 * Switches the panel to the grab tab, which loads the first page of the grab list (type "0",
+	 * offset 0, limit 10), and then loads the ranking. The tab state is reset whatever tab was
+	 * active before.
 	 */
 	public void getData() {
-		mMyJoinAdapter = (StreamAdapter) mDataView2.getAdapter();
-		mDataView2.setHiddenFooterViewForScroll();
-		if (mMyJoinAdapter != null) {
-			mMyJoinAdapter.removeAllListData();
-		}
-		mMyJoinRequest = new MyJoinRequest();
-		mMyJoinRequest.setToken(mUser.getToken());
-		mMyJoinRequest.setLimit(10);
-		mMyJoinRequest.setOffset(0);
-		mMyJoinRequest.setType("0");
 		Log.e("请求", "请求getData TYPE 0");
-		mController.execute(5, mMyJoinRequest);
+		showTab(TAB_GRAB);
 
 		// 获取排名数据
 		getRankingData();
@@ -295,6 +208,106 @@
 	}
 
 	/**
+	 * Puts the panel into one tab: sets type (and bidType for the join tabs), shows the matching
+	 * list, highlights the tab, clears that tab's new-item flag and requests its first page.
+	 */
+	private void showTab(int tab) {
+		// Both fields are set before the request goes out, because onSuccess reads them when
+		// the response arrives.
+		type = tab;
+		if (tab != TAB_HIRE) {
+			bidType = tab;
+		}
+		highlightTab(tab);
+		// The grab tab does not hide mIsSuccessImage or mNewHireImage, so flags for the other
+		// tabs stay visible.
+		if (tab == TAB_BID) {
+			// Opening the bid tab clears its new-item flag that updateNewItemFlag(1) may have
+			// shown.
+			mIsSuccessImage.setVisibility(View.GONE);
+		} else if (tab == TAB_HIRE) {
+			// Hides the flag that updateNewItemFlag sets for any type other than 1.
+			mNewHireImage.setVisibility(View.GONE);// 跳转之后不显示新的雇佣
+		}
+		if (tab == TAB_HIRE) {
+			loadFirstHirePage();
+		} else {
+			loadFirstJoinPage(tab);
+		}
+	}
+
+	/**
+	 * Shows the list that belongs to the tab and marks the tab as selected.
+	 */
+	private void highlightTab(int tab) {
+		int transparent = mContext.getResources().getColor(
+				android.R.color.transparent);
+		mDataView2.setVisibility(tab == TAB_HIRE ? View.GONE : View.VISIBLE);
+		mDataView.setVisibility(tab == TAB_HIRE ? View.VISIBLE : View.GONE);
+		if (tab == TAB_GRAB) {
+			mSuccessNumView.setBackgroundResource(R.drawable.rightcln_tab1);
+		} else {
+			mSuccessNumView.setBackgroundColor(transparent);
+		}
+		if (tab == TAB_BID) {
+			mBidView.setBackgroundResource(R.drawable.rightcln_tab1);
+		} else {
+			mBidView.setBackgroundColor(transparent);
+		}
+		if (tab == TAB_HIRE) {
+			mHiewView.setBackgroundResource(R.drawable.rightcln_tab1);
+		} else {
+			mHiewView.setBackgroundColor(transparent);
+		}
+	}
+
+	/**
+	 * Requests the first page of the grab or bid list, with the same list type that
+	 * scrollBottomAction uses for its later pages.
+	 */
+	private void loadFirstJoinPage(int tab) {
+		mMyJoinAdapter = (StreamAdapter) mDataView2.getAdapter();
+		mDataView2.setHiddenFooterViewForScroll();
+		// Clears old rows so the first page of the new tab does not get appended after the
+		// previous tab's data.
+		if (mMyJoinAdapter != null) {
+			mMyJoinAdapter.removeAllListData();
+		}
+		mMyJoinRequest = new MyJoinRequest();
+		mMyJoinRequest.setToken(mUser.getToken());
+		mMyJoinRequest.setLimit(10);
+		mMyJoinRequest.setOffset(0);
+		mMyJoinRequest.setType(joinTypeFor(tab));
+		mController.execute(5, mMyJoinRequest);
+	}
+
+	/**
+	 * Requests the first page of the hire list.
+	 */
+	private void loadFirstHirePage() {
+		adapter = (MyHireAdapter) mDataView.getAdapter();
+		mDataView.setHiddenFooterViewForScroll();
+		if (adapter != null) {
+			adapter.removeAllListData();
+		}
+		mRequest = new MyHireRequest();
+		mRequest.setToken(mUser.getToken());
+		mRequest.setType(1);
+		// On a fresh request these calls write back the request's own default limit and
+		// offset, so the first page uses MyHireRequest's defaults.
+		mRequest.setLimit(mRequest.getLimit());
+		mRequest.setOffset(mRequest.getOffset());
+		mController.execute(4, mRequest);
+	}
+
+	/**
+	 * List type sent with every grab or bid page: "1" for the bid tab, "0" for the grab tab.
+	 */
+	private String joinTypeFor(int tab) {
+		return tab == TAB_BID ? "1" : "0";
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
@@ -350,8 +363,9 @@
 	 * 提示更新标志
 	 */
 	public void updateNewItemFlag(int type) {
-		// A value of 1 shows the bid flag; any other value, not only 2, shows the hire flag.
-		if (type == 1) {
+		// A value of 1 (TAB_BID) shows the bid flag; any other value, not only 2, shows the hire
+		// flag.
+		if (type == TAB_BID) {
 			mIsSuccessImage.setVisibility(View.VISIBLE);// 中标
 		} else {
 			mNewHireImage.setVisibility(View.VISIBLE); // 雇佣
@@ -404,7 +418,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions are one ahead of adapter indexes: position p reads adapter item p-1, so
 		// the row at position 1 opens item 0.
-		if (type == 0) {
+		if (type == TAB_GRAB) {
 			mMyJoinAdapter = (StreamAdapter) parent.getAdapter();
 			MyJoinStream taskView = (MyJoinStream) mDataView2.getAdapter()
 					.getItem((int) position - 1);
@@ -430,7 +444,7 @@
 			intent.setClass(mContext, TaskInfoActivity.class);
 			intent.putExtras(urlBundle);
 			mContext.startActivity(intent);
-		} else if (type == 1) {
+		} else if (type == TAB_BID) {
 			MyJoinStream taskView = (MyJoinStream) mDataView2.getAdapter()
 					.getItem((int) position - 1);
 			Intent intent = new Intent();
@@ -450,7 +464,7 @@
 			intent.putExtras(urlBundle);
 			mContext.startActivity(intent);
 
-		} else if (type == 2) {
+		} else if (type == TAB_HIRE) {
 			// Hire rows open HireInfoActivity and pass the brand name as user_name.
 			MyHireStream myHire = (MyHireStream) mDataView.getAdapter()
 					.getItem((int) position - 1);
@@ -503,7 +517,7 @@
 		// rows, so an empty list never pages. The request already advanced by onSuccess supplies
 		// the next offset.
 		if (mDataView.getAdapter() != null && mRequest != null
-				&& mDataView.getAdapter().getCount() > 0 && type == 2) {
+				&& mDataView.getAdapter().getCount() > 0 && type == TAB_HIRE) {
 			Log.e("请求", "请求scrollBottomAction TYPE 2");
 			// The footer is set to its loading state before the request is sent; onSuccess then
 			// sets it to loaded, hidden or no-data.
@@ -518,27 +532,15 @@
 		}
 		if (mDataView2.getAdapter() != null) {
 			// Grab and bid paging share mDataView2 and mMyJoinRequest, and type picks the list.
-			// The type string is set again because successListener's request leaves it unset.
+			// joinTypeFor gives the same type string that the tab's first page used.
 			if (mMyJoinRequest != null && mDataView2.getAdapter().getCount() > 0
-					&& type == 0) {
-				Log.e("请求", "请求scrollBottomAction TYPE 0");
+					&& (type == TAB_GRAB || type == TAB_BID)) {
+				Log.e("请求", "请求scrollBottomAction TYPE " + type);
 				mDataView2.loadingFinish();
 				mMyJoinRequest.setToken(mUser.getToken());
 				mMyJoinRequest.setLimit(mMyJoinRequest.getLimit());
 				mMyJoinRequest.setOffset(mMyJoinRequest.getOffset());
-				mMyJoinRequest.setType("0");
-				mMyJoinRequest.setHasProcessDialog("0");
-				mController.execute(5,
-						mMyJoinRequest);
-
-			} else if (mMyJoinRequest != null
-					&& mDataView2.getAdapter().getCount() > 0 && type == 1) {
-				Log.e("请求", "请求scrollBottomAction TYPE 1");
-				mDataView2.loadingFinish();
-				mMyJoinRequest.setToken(mUser.getToken());
-				mMyJoinRequest.setLimit(mMyJoinRequest.getLimit());
-				mMyJoinRequest.setOffset(mMyJoinRequest.getOffset());
-				mMyJoinRequest.setType("1");
+				mMyJoinRequest.setType(joinTypeFor(type));
 				mMyJoinRequest.setHasProcessDialog("0");
 				mController.execute(5,
 						mMyJoinRequest);
@@ -607,7 +609,7 @@
 			int mNum = mController.getNum();
 			// The grab count is written to the tab label only while the grab tab is active, so bid
 			// results do not overwrite it.
-			if (type == 0) {
+			if (type == TAB_GRAB) {
 				mSuccessNumView.setText(mContext.getString(
 						R.string.view_grab_num, mNum + ""));
 			}
